The laser rows can only end by running through all the rounds they were started with. Nothing lets the game stop them early, for example on game over or a restart. Calling start again while a run is still going also misbehaves: the round timer and the round counter carry over from the old run, so the new run can be cut short, and its second sound can fire almost at once. I want a public `stop` that ends a run immediately and leaves the actor idle and clean. I also want every start to begin a fresh run from zero.

Right now the actor goes inactive in only one place. That is inside draw, when `elapsed >= 3` and `count >= targetCount`. Only that branch sets `count = 0`. `elapsed` and `playSound` are reset only at a round boundary, and `finished` only there and in start. Neither start method touches `elapsed`, `count` or `playSound`. Each sets `active`, `finished`, `targetCount` and the bodies, then calls `placeBodies`. So the only clean states are the fresh one and the one reached after a run finishes on its own.

That leaves two gaps. First, the game screen has no way to cut a run short. If the hero dies or the level restarts mid-round, the rows keep animating until the requested rounds are used up. The screen starts a new run only when `isActive()` is false or the distance is past 3000, so until then it is stuck waiting. Second, start called during a run inherits stale state.

Here is an example of the second gap. A run was started with 3 rounds. One round has ended, so `count` is 1, and `elapsed` is now 2.0. Calling start with 2 rounds sets `targetCount = 2` and `finished = false` but leaves `count` at 1 and `elapsed` at 2.0. On the next frame, draw sees `elapsed >= 1.3 && !finished` and plays the second sound at once. One second later the round ends with `count` 2 and the actor stops. The caller asked for two rounds and got about one second.

With the new code, start first stops whatever is running. `count` and `elapsed` are 0, `playSound` is true and `finished` is false. The same call gives two full three-second rounds, with the first sound at the start of each and the second at 1.3 seconds.

I am adding a public `stop()` because callers need something they can invoke. It does everything the natural end of a run does, at any moment:
- the rows currently drawn go back to the idle texture
- `elapsed` and `count` go to zero
- both sound guards reset
- `active` becomes false

Both start overloads call `stop()` as their first statement, before `bodyC` is reassigned. That order matters. The idle-texture restore has to look at the old `bodyC` to know whether the old `slotC` row was in use.

The restore code already exists inline at the end of a round. It is three `setRegion` calls on `slotA`, `slotB` and, when `bodyC` is non-null, `slotC`. I am moving it into a private helper that both the round end and `stop` use, so the two paths cannot drift apart. The helper fetches the idle texture once instead of three times. The round-end branch keeps its own counter and guard resets and its choice between stopping and placing again, in the same order as before.

I considered having start only reset the counters, without a public stop. That fixes the stale-state bug but not the missing early exit, which is the more useful half. I also considered moving the bodies off-screen in `stop`. I am leaving them where they are. `isFinished()` drops to false, and the game screen only applies damage when `isFinished()` is true, so a stopped laser should probably not hurt the hero. Keeping body placement out of `stop` also keeps `placeBodies` as the single place bodies move.

A few edge cases:
- Calling `stop()` on a fresh actor is harmless. The slots default to row 0 and every sprite already shows the idle texture.
- Calling `stop()` twice is harmless too. After a two-body run, `bodyC` is null, so `slotC` is skipped.
- A sound that has already begun keeps playing after `stop()`. The actor does not keep the sound ids, and stopping audio is outside this change.

The `isFinished` javadoc gets a mention of stop, because stop is now another point where it turns false.

A test should pin down three things. First, after start with some rounds and a few frames of draw, `stop()` makes `isActive()` and `isFinished()` false. Second, starting again after `stop()` runs the full number of rounds: with rounds 2, the actor stays active through roughly six seconds of draw, not less. Third, calling start mid-round does not fire the second sound before 1.3 seconds have passed in the new run.

@@ -140,11 +140,7 @@
 				elapsed = 0;
 				playSound = true;
 				finished = false;
-				sprites[slotA].setRegion(this.assets.getTextureManager().get("backgroud/ji_k.png", Texture.class));
-				sprites[slotB].setRegion(this.assets.getTextureManager().get("backgroud/ji_k.png", Texture.class));
-				if (bodyC != null) {
-					sprites[slotC].setRegion(this.assets.getTextureManager().get("backgroud/ji_k.png", Texture.class));
-				}
+				restoreIdleRows();
 				// With rounds = 2, the first reset gives count 1 and new rows, and the second
 				// gives count 2 and stops. A rounds value of 0 or less still runs one round,
 				// because the check happens only when a round ends.
@@ -166,9 +162,11 @@
 	}
 
 	/**
-	 * Clearing bodyC selects the two-body pair table and keeps slotC out of draw.
+	 * Clearing bodyC selects the two-body pair table and keeps slotC out of draw. Any run in
+	 * progress is stopped first, so the rounds count from zero.
 	 */
 	public final void start(Body body, Body body1, int rounds) {
+		stop();
 		active = true;
 		finished = false;
 		targetCount = rounds;
@@ -180,9 +178,11 @@
 	}
 	
 	/**
-	 * A non-null third body selects the three-body layout in placeBodies.
+	 * A non-null third body selects the three-body layout in placeBodies. Any run in progress is
+	 * stopped first, so the rounds count from zero.
 	 */
 	public final void start(Body body, Body body1, Body body2, int rounds) {	
+		stop();
 		active = true;
 		finished = false;
 		targetCount = rounds;
@@ -241,7 +241,8 @@
 	}
 
 	/**
-	 * False after start and after each round reset; true from the 1.3 s mark until the round ends.
+	 * False after start, after stop and after each round reset; true from the 1.3 s mark until the
+	 * round ends.
 	 */
 	public final boolean isFinished() {
 		return finished;
@@ -250,4 +251,30 @@
 	public final boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Ends the run at once, mid-round or not: the drawn rows go back to the idle texture, the
+	 * round timer, round count and both sound guards reset, and the actor goes inactive. The
+	 * bodies stay where they are. Calling it while inactive is harmless.
+	 */
+	public final void stop() {
+		restoreIdleRows();
+		active = false;
+		elapsed = 0;
+		count = 0;
+		playSound = true;
+		finished = false;
+	}
+
+	/**
+	 * Puts the rows of the current placement back to the idle texture.
+	 */
+	private void restoreIdleRows() {
+		Texture idle = this.assets.getTextureManager().get("backgroud/ji_k.png", Texture.class);
+		sprites[slotA].setRegion(idle);
+		sprites[slotB].setRegion(idle);
+		if (bodyC != null) {
+			sprites[slotC].setRegion(idle);
+		}
+	}
 }
